Every connection callback in the IM connect listener spells out its own main-thread post and its own loop over the shared listeners, five near-identical copies in all. The two analytics events likewise repeat the same context fallback and category. The part that differs between callbacks is one line buried in boilerplate, and any adjustment to delivery has to be made five times without a slip. Forwarding and event reporting should each be expressed once, and each callback should read as a short list of its effects. Delivery order, threads, event contents and public members must stay exactly as they are.

The five callbacks onKickedOut, onLogoff, onAuthError, onConnected and onStatusChanged all contain the same shape: handler.post with an anonymous Runnable whose run method loops over listeners and makes one call on each. Eight lines are spent every time, and only one of them, the call itself, says anything about the event. The rest is delivery policy, and it is written out five times.

That policy is worth stating once because it carries real decisions. The set is the one captured in the constructor, it is walked only when the runnable runs, and one runnable serves the whole set rather than one per listener. A maintainer who wants to change any of these today has to find five loops and keep them in step. A missed copy still compiles and simply makes one event behave differently from the others.

There is a second, smaller repetition. onAuthError and onStatusChanged both call sendClickByIdWithParams with the same conditional for the context and the same R.string.phx_cid_custom. They differ in the action id, the parameter name and the value. The fallback comment stands only in onAuthError, so a reader of onStatusChanged has to work out the same conditional alone.

My plan is a private method, forwardToListeners, that owns the post and the loop, plus a tiny private interface, ListenerCall, for the part that varies. Each callback passes a ListenerCall whose callOn method makes the one matching call on the listener it is handed. The event arguments are captured from the final parameters, just as the current runnables capture them, so nothing needs boxing or copying into an event object.

I consider an abstract Runnable subclass with the loop in run and an abstract hook. It would save one small object per event, but every callback would still have to remember to post it to the handler, so part of the policy would stay repeated. Set.forEach with a consumer would remove the loop but not the post, and it depends on a newer platform level than this code may be able to assume. The anonymous-class form also matches how the surrounding code is written.

Timing needs care. The present runnables read the listeners field when they run, not when they are posted. The shared method keeps that: the loop sits inside run, so a listener that joins the set between the post and the main looper reaching it is still seen. Taking a snapshot of the set before posting would look tidy, but it would change who receives an event, so I avoid it.

Failure behaviour also stays put. If a listener throws in the middle of the loop today, the exception leaves run and the listeners after it are not called. With callOn in the same position, the exception travels through one more frame and has the same effect. I add no catch, because swallowing errors is a separate decision and does not belong in a restructuring.

onKickedOut is the callback where order matters most. Its comment says that the relogin dialog is posted after the forwarding runnable, so that listeners learn of the kick-out first. forwardToListeners posts immediately, and only afterwards does onKickedOut call postReloginDialog, whose body begins with the existing second post. The queue therefore receives the same two runnables in the same sequence, and the comment stays at the point where the order is decided.

I give the dialog its own method because, once forwarding shrinks, that second post would be the only bulky thing left in the callback. The name says what happens, and the word post in it warns that the dialog does not appear synchronously. It sits directly below its caller, so the dialog code keeps its place.

onConnected has a similar tail: after forwarding, it asks the SDK bridge for the unread count and hands the result to the media listeners. This path deliberately bypasses the handler, as its comment explains, so it must not be folded into forwardToListeners merely because it also contains a loop. It moves to notifyUnreadCount with the null check intact, and the explanation moves with it. The request is still made on the calling thread, right after the forwarding runnable is posted. The app key and IM kit setup stay ahead of both.

For analytics, reportCustomEvent takes the action id, the key and the value, and it holds the context fallback and the shared category. Take onAuthError(401) with a null context. At present it sends the parameter "code" with the value "401" using the context from PhoenixAtom, then posts one runnable that calls onAuthError(401) on each listener. Under the new lines the callback passes "code" and String.valueOf(401) to the helper, the same conditional picks the same context, and one runnable makes the same calls. The argument types are unchanged too, so the same overload of the analytics method is chosen.

A second input is onLogoff(true) with two listeners in the set. Now, one runnable is posted, and when it runs both listeners get onLogoff(true) in the set's iteration order. Afterwards, one runnable is still posted, the loop visits the same two listeners in the same order, and callOn hands true to each. With an empty set the runnable is posted and does nothing, in either form.

The outward surface stays the same. The SDK bridge installs this object with setConnectListener(new ImConnectListener(appContext)), and that line needs nothing new. The listeners and context fields remain public, and everything I introduce is private. Two comments need adjusting: the one on listeners should point at the single place in this class that iterates the set, and the fallback remark in onAuthError belongs with the method that now performs it.

A useful test registers two recording listeners, fires each of the five callbacks, and checks that nothing arrives before the main looper is drained and that both then receive the exact arguments. It should also pin that forwarding precedes the relogin dialog after a kick-out, that a null unread count reaches no media listener, and that the two analytics events keep their keys, values and context fallback. The likeliest slip in this kind of change is a ListenerCall that makes the wrong call, and argument checks per callback would catch it.

@@ -38,8 +38,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Fetched once from ImuiManager's observable at construction; the callbacks below iterate it
-     * only inside runnables posted to the handler.
+     * Fetched once from ImuiManager's observable at construction; within this class only
+     * forwardToListeners iterates it, inside a runnable posted to the handler.
      */
     public Set<IMClient.ConnectListener> listeners;
     public Context context;
@@ -61,6 +61,29 @@
         this.context = context;
         handler = new Handler(Looper.getMainLooper());
         listeners = ImuiManager.getInstance().getObservable().getImClientListeners();
+    }
+
+    /**
+     * The one call an event makes on each listener, holding the event's arguments until the posted
+     * runnable runs.
+     */
+    private interface ListenerCall {
+        void callOn(IMClient.ConnectListener listener);
+    }
+
+    /**
+     * Posts one runnable to the handler that makes the given call on every listener. The set is
+     * read when the runnable runs, not when it is posted.
+     */
+    private void forwardToListeners(final ListenerCall call) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (IMClient.ConnectListener listener : listeners) {
+                    call.callOn(listener);
+                }
+            }
+        });
     }
 
     /**
@@ -76,17 +99,23 @@
             return;
         }
         ImLogger.logDebugIfEnabled("ConnectListener:onKickedOut：uid：" + uid + "  reason：" + reason);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (IMClient.ConnectListener listener : listeners) {
-                    listener.onKickedOut(uid, reason);
-                }
+        forwardToListeners(new ListenerCall() {
+            @Override
+            public void callOn(IMClient.ConnectListener listener) {
+                listener.onKickedOut(uid, reason);
             }
         });
 
         // Posted after the forwarding runnable on the same looper, so listeners learn of the
         // kick-out before the relogin dialog is shown.
+        postReloginDialog();
+    }
+
+    /**
+     * Queues the relogin dialog on the handler; it is not shown before this method returns to the
+     * looper.
+     */
+    private void postReloginDialog() {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -136,12 +165,10 @@
         }
         showMessage("已登出 offline=" + offline);
         ImLogger.logDebugIfEnabled("ConnectListener:onLogoff：offline：" + offline);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (IMClient.ConnectListener listener : listeners) {
-                    listener.onLogoff(offline);
-                }
+        forwardToListeners(new ListenerCall() {
+            @Override
+            public void callOn(IMClient.ConnectListener listener) {
+                listener.onLogoff(offline);
             }
         });
     }
@@ -154,15 +181,12 @@
         }
         showMessage("认证失败：code ：" + code);
         ImLogger.logDebugIfEnabled("ConnectListener:onAuthError：code：" + code);
-        // Falls back to PhoenixAtom's context when the constructor got none; the code is sent as
-        // text, so code 401 is reported as "401".
-        AnalyticsHelper.sendClickByIdWithParams(context == null ? PhoenixAtom.peekInstance().getContext() : context, R.string.phx_cid_custom, R.string.phx_act_im_custom_auth_error, "code", String.valueOf(code));
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (IMClient.ConnectListener listener : listeners) {
-                    listener.onAuthError(code);
-                }
+        // The code is sent as text, so code 401 is reported as "401".
+        reportCustomEvent(R.string.phx_act_im_custom_auth_error, "code", String.valueOf(code));
+        forwardToListeners(new ListenerCall() {
+            @Override
+            public void callOn(IMClient.ConnectListener listener) {
+                listener.onAuthError(code);
             }
         });
     }
@@ -180,17 +204,52 @@
         // place before the posted runnable notifies listeners on the main thread.
         VideoRecorderManager.getInstance().setAppKey(ImuiManager.getInstance().getSdkBridge().getAppKey());
         ImuiManager.getInstance().openIMKit(uid, token);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (IMClient.ConnectListener listener : listeners) {
-                    listener.onConnected(uid, token, alToken, businessInfo);
-                }
-            }
-        });
-
-        // The unread count goes straight from this result callback to the media listeners, not
-        // through the handler; a null result is skipped and no listener is called.
+        forwardToListeners(new ListenerCall() {
+            @Override
+            public void callOn(IMClient.ConnectListener listener) {
+                listener.onConnected(uid, token, alToken, businessInfo);
+            }
+        });
+        notifyUnreadCount();
+    }
+
+    @Override
+    public void onStatusChanged(final ConnectStatus status) {
+        if (PatchProxy.isSupport(new Object[]{status}, this, changeQuickRedirect, 6376369)) {
+            PatchProxy.accessDispatch(new Object[]{status}, this, changeQuickRedirect, 6376369);
+            return;
+        }
+        // A null status is ignored entirely, with no toast, log, analytics event or forwarding.
+        if (status == null) {
+            return;
+        }
+        showMessage(status.toString());
+        ImLogger.logDebugIfEnabled("ConnectListener:onStatusChanged:" + status.toString());
+        // The analytics parameter is the status's toString text, the same text that is toasted and
+        // logged above.
+        reportCustomEvent(R.string.phx_act_im_custom_connect_status, "status", status.toString());
+        forwardToListeners(new ListenerCall() {
+            @Override
+            public void callOn(IMClient.ConnectListener listener) {
+                listener.onStatusChanged(status);
+            }
+        });
+    }
+
+    /**
+     * Sends a custom analytics event with a single parameter. Falls back to PhoenixAtom's context
+     * when the constructor got none.
+     */
+    private void reportCustomEvent(int actId, String key, String value) {
+        AnalyticsHelper.sendClickByIdWithParams(context == null ? PhoenixAtom.peekInstance().getContext() : context, R.string.phx_cid_custom, actId, key, value);
+    }
+
+    /**
+     * Fetches the unread count for the media listeners. The count goes straight from the result
+     * callback to them, not through the handler; a null result is skipped and no listener is
+     * called.
+     */
+    private void notifyUnreadCount() {
         ImuiManager.getInstance().getSdkBridge().getUnreadCount(new d<Integer>() {
             @Override
             public void onResult(Integer result) {
@@ -204,29 +263,4 @@
         });
     }
 
-    @Override
-    public void onStatusChanged(final ConnectStatus status) {
-        if (PatchProxy.isSupport(new Object[]{status}, this, changeQuickRedirect, 6376369)) {
-            PatchProxy.accessDispatch(new Object[]{status}, this, changeQuickRedirect, 6376369);
-            return;
-        }
-        // A null status is ignored entirely, with no toast, log, analytics event or forwarding.
-        if (status == null) {
-            return;
-        }
-        showMessage(status.toString());
-        ImLogger.logDebugIfEnabled("ConnectListener:onStatusChanged:" + status.toString());
-        // The analytics parameter is the status's toString text, the same text that is toasted and
-        // logged above.
-        AnalyticsHelper.sendClickByIdWithParams(context == null ? PhoenixAtom.peekInstance().getContext() : context, R.string.phx_cid_custom, R.string.phx_act_im_custom_connect_status, "status", status.toString());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (IMClient.ConnectListener listener : listeners) {
-                    listener.onStatusChanged(status);
-                }
-            }
-        });
-    }
-
 }
